The linker always prefers a component whose MIME type contains html and otherwise falls back to whichever component the component table yields first. Collections whose proper access copy is something else, such as a PDF or an XML rendition, cannot express that preference. The fallback is effectively arbitrary, because table order does not follow insertion order. Callers that build the validator should be able to give an ordered list of MIME type fragments to prefer, matched without regard to case. A validator left unconfigured must behave exactly as it does today.

Today selectID walks the remaining components after testComponents has pruned them. If only one component remains, it is taken. Otherwise the mime type of each is lower-cased and searched for the literal "html", and the first hit is selected at once and the loop stops. If nothing contains html, the first value the Hashtable iterator produced is used. That preference is fixed in the code. For a package with a PDF and a plain-text rendition, the choice therefore comes down to hash order, and nothing a caller does can steer it.

The validator is constructed with a no-argument constructor, and the only other entry point besides validate and getValidatorName is initialize, which receives the Framework. I do not want to guess at a configuration API on Framework that this class does not already use. The natural extension point is a public setter on the validator itself. It takes an ordered array of fragments, most preferred first. A caller that constructs the validator can then call it before validate runs. The existing `new AIPValidator_LINKER()` call keeps compiling and, with no setter call, keeps today's behaviour.

I keep the matching rule as it is, a case-insensitive substring test on the stored Content-Type. That is why "text/HTML; charset=UTF-8" matches html today, and it lets a caller write "pdf" or "xml" without spelling out full types or parameters. The setter lower-cases a copy of the array, so later changes by the caller to its own array do not leak in, and selectID compares against lower-cased values. A null or empty array restores the default of html alone. Null or empty entries inside the array are kept in position but skipped when matching. An empty fragment would otherwise match every type and silently override everything ranked below it.

selectID now tracks the best rank seen so far, starting at Integer.MAX_VALUE. For each component with a mime type, it scans the fragments only up to, but not including, the current best rank. A component at the same rank as an earlier one therefore never displaces it, which mirrors the current "first html wins" rule. When a component matches the rank-zero fragment nothing can beat it, so the loop breaks as it does today. Otherwise the loop runs over all components so that a better match later in the table can still win. The single-component shortcut and the firstComponent fallback stay as they are; only their surrounding comment changes.

With the default list the new loop reduces exactly to the old one. The only fragment is "html" at rank zero, so a match sets bestRank to 0 and breaks immediately, and no match leaves selectComponent null for the fallback. Take a package with X "text/html" followed in iteration order by Y "application/pdf". Under the present lines X is chosen at once. With preferences {"pdf", "html"} set, X matches at rank 1 and becomes the provisional choice without breaking. Y then matches at rank 0, replaces it, and ends the loop, so Y's URI is written as cdl.accessURL.

A second case is preferences {"xml"} with components "text/plain" and "application/pdf". Neither matches, bestRank stays at its start value, and firstComponent is used, the same as the present code would do. A component whose mime type is null is still ignored by the preference scan, as before.

Several comments become false and need mending. These are the file header that says selectID prefers an HTML type, the note in selectID that an html component is chosen at once and the loop stops, the note in setComponent that selectID searches the Content-Type for html, and the fallback comment about no component having an html type. saveIDDublinCore, testComponents and the exception handling are untouched.

A test should pin down that a default validator picks the html component over a pdf one regardless of table order. It should check that {"pdf", "html"} picks the pdf component even when the html one is iterated first. It should cover that two components at the same rank keep the first one seen, and that mixed-case fragments such as "PDF" match. Finally, setting null, an empty array, or an array holding only null or empty entries should leave selection at html or at the first-component fallback respectively.

@@ -3,7 +3,8 @@
  * in the Dublin Core. validate runs three steps in order. testComponents connects to each
  * component URI, stores the MIME type and source URL it gets back, and removes components with no
  * URI, an unparseable URL or no source URL. selectID then chooses among the remaining components,
- * preferring an HTML type. saveIDDublinCore replaces any cdl.accessURL elements with a single one
+ * preferring the earliest matching entry of an ordered list of MIME type fragments, html by
+ * default. saveIDDublinCore replaces any cdl.accessURL elements with a single one
  * holding the chosen URI. Exceptions that are not FrameworkExceptions are logged and wrapped by
  * passException with code 210.
  */
@@ -44,6 +45,30 @@
 	private static final String ACCESSURL = 
 	        "cdl.accessURL";
 	private Framework m_framework;
+	/**
+	 * Lower-cased MIME type fragments that selectID looks for, most preferred first.
+	 */
+	private String[] m_preferredTypes = { "html" };
+
+	/**
+	 * Set the MIME type fragments that selectID prefers, most preferred first. Matching is a
+	 * case-insensitive substring test; null or empty entries are ignored. A null or empty array
+	 * restores the default of html alone.
+	 * <p>
+	 * @param preferredTypes fragments in order of preference.
+	 */
+	public void setPreferredTypes( String[] preferredTypes )
+	{
+		if( (preferredTypes == null) || (preferredTypes.length == 0) ) {
+			m_preferredTypes = new String[] { "html" };
+			return;
+		}
+		String[] types = new String[ preferredTypes.length ];
+		for( int i = 0; i < preferredTypes.length; i++ ) {
+			types[i] = (preferredTypes[i] == null) ? null : preferredTypes[i].toLowerCase();
+		}
+		m_preferredTypes = types;
+	}
 
 	/********************************************/
 	/**********Implement Interfaces  Begin*******/
@@ -228,6 +253,7 @@
             String mimeType = null;
             String content = null;
             int    i = 0;
+            int    bestRank = Integer.MAX_VALUE;
             while( iterator.hasNext() ) 
             {
                 ipComponent = (IPComponent)iterator.next();
@@ -252,21 +278,32 @@
                 if( (mimeType = ipComponent.getMimeType() ) != null )
                 {
                     //--
-                    //-- select
+                    //-- select by the most preferred fragment found.
                     //--
                     mimeType = mimeType.toLowerCase();
                     // Because of the lower-casing the match ignores case: "text/HTML;
-                    // charset=UTF-8" contains html, so that component is chosen at once and the
-                    // loop stops.
-                    if( mimeType.indexOf( "html" ) >= 0 )  
+                    // charset=UTF-8" contains html. Only fragments ranked better than the current
+                    // choice are tried, so an equal rank keeps the earlier component.
+                    String[] types = m_preferredTypes;
+                    for( int t = 0; (t < types.length) && (t < bestRank); t++ )
                     {
-                        selectComponent = ipComponent;
+                        if( (types[t] != null) && (types[t].length() > 0)
+                            && (mimeType.indexOf( types[t] ) >= 0) )
+                        {
+                            selectComponent = ipComponent;
+                            bestRank = t;
+                            break;
+                        }
+                    }
+                    // A match on the most preferred fragment cannot be beaten, so the loop stops.
+                    if( bestRank == 0 ) {
                         break;
                     }
                 }
                 i += 1;
             }
-            // When no component has an html type, the first component met in the loop is used.
+            // When no component matches any preferred fragment, the first component met in the
+            // loop is used.
             if( (selectComponent == null) && (firstComponent != null) )
             {
                 selectComponent = firstComponent;
@@ -401,7 +438,7 @@
             if( contentType != null )
             {
                 // The Content-Type value is stored as it is, parameters included; selectID later
-                // searches this value for html.
+                // searches this value for the preferred type fragments.
                 ipComponent.setMimeType( contentType );
             }
 
